The rule that decides when the two storage UOM fields on the warehouse/department page are disabled is spelled out twice, once for the warehouse measure and once for the outbound measure, each with its own list of the same four measure codes. A change to one list can easily miss the other, and the two fields would then behave differently with no warning. Rewrite the disabled check so that the rule and its codes are stated once and apply to both fields. Every component must keep the enabled or disabled answer it gets today, including the delete and edit actions.

The isDisabled method answers for four component names. Two of them, ICB_WH_STORAGE_UOM and ICB_OUT_STORAGE_UOM, run the same logic over different bindings: resolve a storage measure, disable the field if the measure is null, and disable it if the measure is P, C, E or S. The other two, ATP_DELETE and ATP_EDIT, share a single check on the estimated row count of an iterator. Any other name falls through and gets false.

The trouble is in the first pair. The two branches differ only in the local variable name and the binding they read. The four codes are written out in each, as four chained equals calls, so the file holds eight comparisons for one business rule. Nothing ties the lists together. If a fifth measure had to lock the UOM, someone could add it under the warehouse branch, see it work there, and leave the outbound field editable for the same measure.

The shape of the branches adds to this. Each has an inner if without an else nested inside a null test, and both paths write true into the same flag. A reader has to check that the non-null, non-matching case leaves the flag false, then do it all again for the second block to be sure it really is the same. The rule itself is short: the field is disabled when there is no measure, or when the measure is one of a fixed group.

So I want that sentence to appear in the code once. A private helper takes the binding expression, resolves it, and returns whether the measure is null or belongs to the group. The group becomes a constant set of the four codes. The two branches then say only which binding belongs to which component, and that is the only thing that differs between them.

I considered a map from component name to binding expression, which would remove the two if statements as well. That seems too much for two entries, and the delete and edit actions would not fit it because they look at a row count and not at a measure. Keeping the explicit name tests leaves the method readable from top to bottom. I also considered keeping the chained comparisons inside the helper; that would fix the duplication, but a named set makes it plainer that the codes belong together and gives a future code one obvious place to go.

With the helper returning a boolean, the mutable flag has no purpose left. Each branch can return its answer directly, and the method ends with false for names it does not handle. Returning early is safe because the component names are distinct literals compared against one argument, so at most one of the three if statements can match in a call. The later tests that are skipped would have been false anyway, and no binding is resolved now that was not resolved before.

Take ICB_WH_STORAGE_UOM with a warehouse measure of C. Today the measure is non-null, the second comparison matches, the flag becomes true and the method returns true. With the helper, the null test is false, the set contains C, and the result is again true. For ICB_OUT_STORAGE_UOM with a null outbound measure, today the else path sets the flag to true; in the helper the null test alone gives true and the set is never consulted.

The opposite case matters just as much. With an outbound measure such as X, none of the four comparisons match today, the flag stays false and the field is enabled. In the helper, X is not null and not in the set, so the answer is false. An empty string behaves the same way: it is non-null and matches no code, so the field stays enabled both before and after. Lower case p also stays enabled, since a string set compares by equals just as the present code does. I do not want to trim or fold case here, because that would change answers.

For ATP_DELETE and ATP_EDIT the row count lookup stays as it is, including the cast to Long and the unboxing. Only the ending changes, from setting the flag when the count is 0 to returning the comparison with 0. A count of 0 gives true and a count of 3 gives false, as they do now. A null count would still fail on unboxing exactly as it does today; deciding what that should mean is a separate question, and this work is meant to leave behaviour alone.

The set is static and shared by every instance of the bean, so it should not be open to change by accident. Wrapping it as unmodifiable settles that, and since it is filled once at class initialisation and only read afterwards, concurrent requests can use it without further care. I spell out the type argument on the HashSet constructor so the code does not depend on a newer language level than the project may use. The only new imports are from java.util.

The comment on isDisabled currently says only that it determines the disabled aspect of a component. Since the rule is being gathered in one place, it is worth saying there what disables what, and that unhandled names stay enabled. The public signature does not change, so page expressions that reach the method through the bean should be unaffected.

A test should pin the full table for both storage fields: null and each of P, C, E and S give true, while another code and the empty string give false. Running the same cases against both component names is the point, because it guards the promise that the two fields follow one rule. Beyond that, a row count of 0 and a positive one for both actions, plus an unknown and a null component name returning false, cover the remaining paths. The expression lookup is static, so such a test probably needs a faces context stub or some way to replace that call.

@@ -1,4 +1,9 @@
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.whdept;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
@@ -10,8 +15,19 @@
 			.createADFLogger(WhdeptAccessibilityBean.class);
 
 	/**
+	 * Storage measures for which the matching storage UOM field is disabled.
+	 * Applies to both the warehouse and the outbound storage measure.
+	 * */
+	private static final Set<String> UOM_DISABLING_MEASURES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("P", "C", "E",
+					"S")));
+
+	/**
 	 * Method to determine disabled aspect of a component represented by the
-	 * String value passed.
+	 * String value passed. A storage UOM field is disabled when its storage
+	 * measure is not set or is one of UOM_DISABLING_MEASURES. The delete and
+	 * edit actions are disabled when there are no rows. Any other component
+	 * stays enabled.
 	 * 
 	 * @param componentName
 	 *            Enum value (String) represents a UI Component
@@ -20,43 +36,19 @@
 	 * */
 	@Override
 	public boolean isDisabled(String componentName) {
-		boolean isDisabled = false;
 		if ("ICB_WH_STORAGE_UOM".equals(componentName)) {
-			String costWhStorageMeas = (String) RmsUIUtils
-					.resolveExpression("#{bindings.CostWhStorageMeas.attributeValue}");
-			if (costWhStorageMeas != null) {
-				if ("P".equals(costWhStorageMeas)
-						|| "C".equals(costWhStorageMeas)
-						|| "E".equals(costWhStorageMeas)
-						|| "S".equals(costWhStorageMeas)) {
-					isDisabled = true;
-				}
-			} else {
-				isDisabled = true;
-			}
+			return isStorageUomDisabled("#{bindings.CostWhStorageMeas.attributeValue}");
 		}
 		if ("ICB_OUT_STORAGE_UOM".equals(componentName)) {
-			String costOutStorageMeas = (String) RmsUIUtils
-					.resolveExpression("#{bindings.CostOutStorageMeas.attributeValue}");
-			if (costOutStorageMeas != null) {
-				if ("P".equals(costOutStorageMeas)
-						|| "C".equals(costOutStorageMeas)
-						|| "E".equals(costOutStorageMeas)
-						|| "S".equals(costOutStorageMeas)) {
-					isDisabled = true;
-				}
-			} else {
-				isDisabled = true;
-			}
+			return isStorageUomDisabled("#{bindings.CostOutStorageMeas.attributeValue}");
 		}
 		if ("ATP_DELETE".equals(componentName)
 				|| "ATP_EDIT".equals(componentName)) {
 			long rowCount = (Long) RmsUIUtils
 					.resolveExpression("#{bindings.WhdeptBWhDeptVO1Iterator.estimatedRowCount}");
-			if (rowCount == 0)
-				isDisabled = true;
+			return rowCount == 0;
 		}
-		return isDisabled;
+		return false;
 	}
 
 	/**
@@ -104,4 +96,21 @@
 		return false;
 	}
 
+	/**
+	 * Method to determine disabled aspect of a storage UOM field from the
+	 * storage measure it belongs to.
+	 * 
+	 * @param measureExpression
+	 *            EL expression (String) that resolves to the storage measure.
+	 * 
+	 * @return true if the storage measure is not set or is one of
+	 *         UOM_DISABLING_MEASURES, false otherwise.
+	 * */
+	private boolean isStorageUomDisabled(String measureExpression) {
+		String storageMeas = (String) RmsUIUtils
+				.resolveExpression(measureExpression);
+		return storageMeas == null
+				|| UOM_DISABLING_MEASURES.contains(storageMeas);
+	}
+
 }
